GeodesicSegment can end up half updated. If a setter rejects its input, because a point read from a shape is not finite or because the reference is not geodetic, the endpoints have already been overwritten while the ellipsoid and distance still belong to the previous segment. Passing the segment's own start point as the new end also collapses both endpoints onto one position. A setter call should either take effect completely or leave the previous segment as it was, and the segment's own points should be valid arguments. Successful calls with other points must behave as they do today, including which point object becomes the start.

The segment holds four pieces of state that only make sense together: the start, the end, the ellipsoid and the distance. The class comment says that both setters fill the endpoints first and call updateGeodesy afterwards. That order is the root of the problem. The steps that can fail come after the steps that overwrite, so an exception leaves two of the four values describing the new segment and two describing the old one.

setPointsFromShape is the worst case. It trades the start and end objects, reads both points from the shape straight into them, and only then calls checkFinite. Going by its name and position, checkFinite probably throws when a coordinate is NaN or infinite. By then the bad coordinate is already stored. The check protects the code after it, but not the segment itself.

Take a segment from (0, 0, 0) to (10, 0, 0) and a shape whose selected points are (20, 5, 0) and (NaN, 5, 0). Under the present lines the old end object becomes the start and holds (20, 5, 0), the old start object becomes the end and holds (NaN, 5, 0), and then the check rejects the end. The ellipsoid and distance are still those of the 0 to 10 segment. Anyone who catches the exception and keeps using the segment works with a mixture. What I want is that the segment still runs from (0, 0, 0) to (10, 0, 0), with the same objects in the same roles.

setPoints checks its arguments before storing them, so non-finite input does no harm there. It still stores both points before updateGeodesy casts the reference, and the comment on that cast says a non-geodetic reference throws ClassCastException. After such a failure the endpoints are new and the ellipsoid is stale. setPointsFromShape goes through the same cast and has the same gap.

setPoints has a second weakness with the same cause. It writes this.start before it reads the end argument. If a caller passes (10, 20, 0) as the start and the segment's own start point, currently (1, 2, 0), as the end, the first move overwrites the object that the second move reads. Both endpoints become (10, 20, 0) and the intended end is lost. The opposite order, the segment's own end passed as the new start, happens to work today because the end is read before it is written. Reversing a segment by passing its own end and start fails in the same way as the first case.

One rule covers all of this: gather and validate everything first, and touch the live state last. I keep two scratch points inside the segment. Both setters put their input there, updateGeodesy works from them, and a small final step copies them into start and end. For the aliasing example, the scratch points hold (10, 20, 0) and (1, 2, 0) before either live point moves, so the segment gets exactly the two positions it was given.

I considered narrower remedies. Moving the finite checks ahead of the swap in setPointsFromShape is not possible without somewhere to read the points into, and it would leave the cast failure open. Catching exceptions and restoring the old values needs saved copies anyway and is easier to get wrong. Allocating new points on each call would work, but the present code clearly reuses its point objects, and setters like these probably run once per edge, so two reusable scratch points and one extra copy per endpoint fit better.

The identity of the point objects needs care. The existing comment states that after setPointsFromShape a point returned earlier by getEndPoint is the start. Some caller may depend on that, so I keep the swap and move it after the last step that can fail. Simply promoting the scratch points to live endpoints would save the copy, but it would change which objects callers hold, so I copy coordinates instead. setPoints continues to write into the existing objects without trading them.

updateGeodesy also has to be all or nothing. Today it assigns the ellipsoid before it computes the distance, so I compute both into locals and assign them together at the end. The order in which problems surface stays the same: in setPointsFromShape both reads come first, then the two checks, then the reference. One thing still has to be checked: if some shape's getPointSFCT fills only x and y, the z it leaves behind now comes from the scratch point rather than from the old endpoint. It is a leftover value in either case, so I do not try to reproduce it.

Tests should set a valid segment, make each setter fail, and confirm that both endpoints keep their coordinates and object identity and that interpolation at a middle value gives the same result as before. The failures worth covering are a non-finite second point from a shape and a non-geodetic reference through either setter. Another test should reverse a segment using its own points. A last one should confirm that a successful setPointsFromShape still turns the former end object into the start. The class comment needs rewording too, since it describes the endpoints as being filled before updateGeodesy runs.

@@ -1,8 +1,10 @@
 /*
  * Interpolates between two 3D points along an ellipsoid geodesic, with height varied linearly, and
- * exposes the stored points as the start and end. One of the setters must run first. Both fill the
- * endpoints and then call updateGeodesy, which caches the ellipsoid and the distance that
- * interpolate uses to choose between geodesic and straight blending.
+ * exposes the stored points as the start and end. One of the setters must run first. Both check the
+ * new endpoints and collect them in scratch points, then call updateGeodesy, which caches the
+ * ellipsoid and the distance that interpolate uses to choose between geodesic and straight blending.
+ * The endpoints themselves are overwritten last, so a setter that throws leaves the previous segment
+ * as it was.
  */
 package com.luciad.internal.lightspeed.view.tessellation;
 
@@ -20,6 +22,10 @@
   private ILcdEllipsoid ellipsoid;
   private Point3D start = new Point3D();
   private Point3D end = new Point3D();
+  // Input of the setter that is running. It is copied to start and end once nothing can fail any
+  // more, and these two objects are never handed out as endpoints.
+  private final Point3D nextStart = new Point3D();
+  private final Point3D nextEnd = new Point3D();
   private double length;
 
   static private final double LENGTH_EPSILON = 0.0001;
@@ -56,29 +62,44 @@
   public void setPoints(ILcdPoint start, ILcdPoint end, ILcdModelReference reference) {
     AbstractShapeTessellator.checkFinite(start);
     AbstractShapeTessellator.checkFinite(end);
-    this.start.move3D(start);
-    this.end.move3D(end);
+    // Both arguments are copied before this segment changes, so they may be the points that
+    // getStartPoint and getEndPoint returned, in any order.
+    nextStart.move3D(start);
+    nextEnd.move3D(end);
     updateGeodesy(reference);
+    storeEndpoints();
   }
 
   public void setPointsFromShape(PointSequence shape, int part, int index, ILcdModelReference reference) {
+    // The first int picks the start point and the second the end point. Both are read into the
+    // scratch points and checked there, so a rejected point never reaches start or end.
+    shape.getPointSFCT(part, nextStart);
+    shape.getPointSFCT(index, nextEnd);
+    AbstractShapeTessellator.checkFinite(nextStart);
+    AbstractShapeTessellator.checkFinite(nextEnd);
+    updateGeodesy(reference);
     // The start and end objects trade places before both are refilled, so a point returned earlier
-    // by getEndPoint is now the start. The first int picks the start point and the second the end
-    // point, and both are checked only after they are read.
+    // by getEndPoint is now the start. This waits until the new input has been accepted.
     Point3D tmp = end;
     this.end = start;
     this.start = tmp;
-    shape.getPointSFCT(part, this.start);
-    shape.getPointSFCT(index, this.end);
-    AbstractShapeTessellator.checkFinite(start);
-    AbstractShapeTessellator.checkFinite(end);
-    updateGeodesy(reference);
+    storeEndpoints();
   }
 
   private void updateGeodesy(ILcdModelReference reference) {
-    // A non-geodetic reference makes this cast throw ClassCastException.
-    ellipsoid = ((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid();
-    length = GeoMath.distance(start, end);
+    // A non-geodetic reference makes this cast throw ClassCastException. Both values are worked out
+    // from the scratch points before either field is assigned, so a failure keeps the old pair.
+    ILcdEllipsoid nextEllipsoid = ((ILcdGeodeticReference) reference).getGeodeticDatum().getEllipsoid();
+    double nextLength = GeoMath.distance(nextStart, nextEnd);
+    ellipsoid = nextEllipsoid;
+    length = nextLength;
+  }
+
+  private void storeEndpoints() {
+    // Runs as the last step of a setter, after the checks and updateGeodesy have succeeded. The
+    // coordinates are copied so that callers keep the point objects they already hold.
+    start.move3D(nextStart);
+    end.move3D(nextEnd);
   }
 
   @Override
